Particles drawn as quads always show their texture the right way round. There is no way to mirror the particle image horizontally or vertically. So an effect that needs, say, left-facing sparks or an upside-down smoke puff needs a second, mirrored texture.

The quad system should offer a horizontal and a vertical flip that can be switched on and off at runtime. The flip should apply to every particle at once, cover the same part of the texture, and stay in effect when the texture or its sub-rect is changed later.

Every particle in this class is a textured quad. Its texture coordinates are written once, through `initTexCoordsWithRect`, and are not touched again per frame. That method takes a rect in 0..1 texture space and turns it into `left`, `bottom`, `right` and `top`. It then hands eight values to the native `setQuadUV`: `left, bottom, right, bottom, left, top, right, top`. The comment there explains that V is already inverted, because the top vertices receive the rect's origin y. Nothing in this path allows the U or V direction to be reversed by the user. The only ways to get a mirrored particle today are a pre-mirrored texture or a negative-width rect passed to `setTexture`. Neither is a clean option for a game object.

Mirroring a quad's texture is purely a matter of which edge coordinate each vertex receives. Swapping `left` with `right` mirrors horizontally, and swapping `bottom` with `top` mirrors vertically. So the natural place for the feature is inside `initTexCoordsWithRect`, right before `setQuadUV`. Two boolean fields, `flipX_` and `flipY_`, drive the swaps. Every path that sets UVs already goes through this one method. That includes `initWithTotalParticles`, both `setTexture` overloads and, through `setTexture`, `setDisplayFrame`. So a flip applied there automatically survives a texture or rect change with no further work.

The harder part is toggling the flag after the UVs have been written. Flipping has to rewrite the UVs, and for that the class needs to know which rect was last applied. Today that rect is never stored; `setTexture` computes it and throws it away. I will keep a `texCoordsRect_` field holding the unflipped rect in texture coordinates. It is recorded at the top of `initTexCoordsWithRect`. A flip setter then just calls `initTexCoordsWithRect(texCoordsRect_)` again, and the current flags decide the edge order. The stored rect is always the unflipped one, so toggling a flag twice returns exactly to the original UVs. Nothing accumulates.

I considered storing the rect in pixels and replaying `setTexture(texture_, rect)` instead. That would drag texture-name comparisons and division by the texture size into a path that only needs to reorder four numbers. It would also do nothing before a texture is assigned. Keeping the rect in the space that `initTexCoordsWithRect` already consumes is simpler and works for the default (0, 0, 1, 1) rect set during initialisation.

I store a copy built with `CGGeometry.CGRectMake` rather than the reference passed in. A caller could keep and mutate its rect object, and the flip setters would then rebuild from a rect that no longer matches what is on screen. The copy costs one small allocation per UV rebuild, which only happens on texture or flip changes, never per frame.

The public surface is `setFlipX(boolean)`, `flipX()`, `setFlipY(boolean)` and `flipY()`. This follows the bare-getter style the file already uses for `texture.name()` and `pixelsWide()`. The setters return early when the value does not change, so repeated calls cost nothing. The rebuild goes through a small private helper that first checks `texCoordsRect_` for null. If someone sets a flip before `initWithTotalParticles` runs, `quads` is still 0 and there is nothing to write. The flag is simply remembered. The first `initTexCoordsWithRect` call during initialisation then honours it, because `initWithTotalParticles` calls it with the full rect.

A worked example: a 256x128 texture with the pixel rect (64, 32, 128, 64). `setTexture` turns that into the texture rect (0.25, 0.25, 0.5, 0.5), so left is 0.25, right 0.75, bottom 0.25 and top 0.75. Today, and with both flags off after the change, `setQuadUV` receives 0.25, 0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75. With `flipX_` on, left and right swap. The call becomes 0.75, 0.25, 0.25, 0.25, 0.75, 0.75, 0.25, 0.75: the same texels, mirrored left to right. With `flipY_` alone on, bottom and top swap instead. The top vertices then receive 0.75 and the bottom vertices 0.25, which undoes the existing inversion described in the comment. That comment becomes conditional, so it has to say the inversion holds only while `flipY_` is off.

For the default rect (0, 0, 1, 1) with both flags on, the call becomes 1, 1, 0, 1, 1, 0, 0, 0. That is a 180-degree turn of the texture on each quad. This is the expected combination of both mirrors and is independent of the particle's own `rotation`, which only moves the vertex positions in `updateQuadWithParticle`.

Nothing else has to change. `updateQuadWithParticle` writes only colours and positions, so per-frame cost is unchanged. `reloadTextures` regenerates the vertex buffer from the quads still held natively, and those already contain the flipped UVs, so a context loss keeps the flip. `postStep` and `draw` never touch UVs. The new fields default to false and null, and the existing `setQuadUV` call only gets its arguments reordered under the flags. So every existing caller gets the same UVs as before unless it opts in. The class comment gets a sentence saying that quads can be mirrored as a whole.

One edge case is the non-finite UVs that arise when `setTexture` is given a zero-sized texture. Swapping NaN or infinite edges keeps them non-finite, so the flip neither fixes nor worsens that case, and I leave it alone. Another is a subclass overriding `initTexCoordsWithRect`. It would now also be called from the flip setters, which seems correct, because such an override is exactly where UVs are meant to be produced.

A test should pin down several things. With both flags off, the values passed to `setQuadUV` are identical to today's for a few rects. Toggling `flipX` on then off restores the original UVs exactly. A flip set before a `setTexture(texture, rect)` call is still applied after it. Setting a flip on an uninitialised system does not touch native memory and takes effect at `initWithTotalParticles`. Since `setQuadUV` is native, the practical check is probably to read back `texCoordsRect_` and the flags, or to intercept the call in a test subclass.

@@ -11,6 +11,9 @@
  * It includes all the features of ParticleSystem.
  * 
  * The only difference is that CCQuadParticleSystem renders the particles as quads
+ * 
+ * Because every particle is a textured quad, the texture can also be mirrored
+ * horizontally and/or vertically on all particles at once.
  * 
  */
 public class CCQuadParticleSystem extends CCParticleSystem {
@@ -31,6 +34,15 @@
 	 */
 	int indices;
 
+	/** Current unflipped texture rect in texture coordinates (0..1), kept so a flip change can re-apply it. */
+	CGGeometry.CGRect texCoordsRect_;
+
+	/** Whether the texture is mirrored horizontally on every particle. */
+	boolean flipX_;
+
+	/** Whether the texture is mirrored vertically on every particle. */
+	boolean flipY_;
+
 
 
 	//! Creates a system from a particle plist resource.
@@ -73,14 +85,66 @@
 	
 	// pointRect should be in Texture coordinates, not pixel coordinates
 	public void initTexCoordsWithRect(CGGeometry.CGRect pointRect) {
+		// Remember the unflipped rect (as a copy) so a later flip change can rebuild the UVs from it.
+		texCoordsRect_ = CGGeometry.CGRectMake(pointRect.origin.x, pointRect.origin.y,
+				pointRect.size.width, pointRect.size.height);
+
 		// Rect is in 0..1 texture space; (0, 0, 1, 1) maps the whole texture onto every quad.
 		float left = pointRect.origin.x;
 		float bottom = pointRect.origin.y;
 		float right = left + pointRect.size.width;
 		float top = bottom + pointRect.size.height;
 
-		// V coordinates are flipped: top vertices get the rect's origin y
+		// Mirroring swaps the edges, so the quads still cover the same texels.
+		if (flipX_) {
+			float tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (flipY_) {
+			float tmp = bottom;
+			bottom = top;
+			top = tmp;
+		}
+
+		// Unless flipY_ is set, V coordinates are flipped: top vertices get the rect's origin y
 		setQuadUV(quads, totalParticles, left, bottom, right, bottom, left, top, right, top);
+	}
+
+
+	/** Mirrors the particle texture horizontally. The flag survives later texture or rect changes. */
+	public void setFlipX(boolean flipX) {
+		if (flipX_ != flipX) {
+			flipX_ = flipX;
+			updateTexCoords();
+		}
+	}
+
+
+	public boolean flipX() {
+		return flipX_;
+	}
+
+
+	/** Mirrors the particle texture vertically. The flag survives later texture or rect changes. */
+	public void setFlipY(boolean flipY) {
+		if (flipY_ != flipY) {
+			flipY_ = flipY;
+			updateTexCoords();
+		}
+	}
+
+
+	public boolean flipY() {
+		return flipY_;
+	}
+
+
+	private void updateTexCoords() {
+		// Before initWithTotalParticles there are no quads to write to;
+		// the flags are applied when the first rect is set.
+		if (texCoordsRect_ != null)
+			initTexCoordsWithRect(texCoordsRect_);
 	}
 
 
